MD5 digests can only be taken from a complete byte array or string, so hashing a large download or upload means holding all of it in memory first. Let callers hash a message that arrives in parts, taken from any range of an array, and hash an input stream directly. The result must equal hashing the same bytes at once, at any total length, and be available as uppercase hex too. Invalid ranges are rejected without disturbing the message. An instance is reusable after each result; a whole-input digest drops any unfinished message. Streams stay open. Existing digest calls keep their results.

The two existing digest methods follow the same path. Each one resets, passes the whole input to update in one call, and runs finish. The algorithm underneath already works in 64-byte blocks and keeps a tail in buffer, so it never needs the whole message at once. Only the entry points demand that: update and finish are private, and update always reads from position 0 of the array. A caller with a file or a network body therefore has to collect every byte before hashing can start, and for large bodies that memory cost buys nothing.

Exposing update and finish as they stand is not enough, because the length bookkeeping is only sound for one message update per digest. bitCount is a pair of longs treated as two 32-bit words. The carry test asks whether bitCount[0], after adding inputLen << 3, is smaller than that same amount. That is the wrap-around test for a 32-bit word, but a long does not wrap at 32 bits, so with ordinary piece sizes the test is never true and bitCount[1] never receives a carry.

Concretely, take 65,536 pieces of 8,192 bytes, which is 536,870,912 bytes in total. Each piece adds 65,536 to bitCount[0], so it ends at 4,294,967,296, whose low 32 bits are zero. Each piece also adds 8192 >>> 29 to bitCount[1], which is zero. finish would then append a length of zero in both words and produce a wrong digest without any sign of trouble. The correct words are 0 and 1.

Today's callers do not run into this. If the same 536,870,912 bytes arrive in a single array, inputLen << 3 overflows to 0 as an int, but inputLen >>> 29 is 1, so the words come out as 0 and 1, as they should. The fault only matters once a message may arrive in many pieces, so it has to be settled together with the new entry points.

I could repair the carry by masking bitCount[0] to 32 bits, but the split into two words has no value when the fields are already longs. A single byteCount is simpler: update adds inputLen to it, the fill of the buffer is byteCount & 0x3F, and finish shifts it left by 3 to get the bit length. The low and high words handed to encodeLongs are that value and the same value shifted right by 32. For the large example this gives 4,294,967,296, hence words 0 and 1, whether the bytes come in one array or in 65,536 pieces.

The block loop has a similar hidden assumption. Its test is i + 63 < inputLen, and with a whole message i starts at 64 and stays a multiple of 64, so the sum never passes the int range. Once bytes are already buffered, i can start anywhere from 1 to 63. With 63 bytes buffered and a piece of 2,147,483,600 bytes, i reaches 2,147,483,585, the sum wraps to a negative number, and the loop tries to take a full block where 15 bytes remain. Testing inputLen - i >= 64 asks the same question without the overflow, since i never exceeds inputLen there.

Reading from a range also means passing a position down. update currently copies every full block into a temporary array before calling processBlock, although its comment speaks of hashing straight from the input. If processBlock and decodeBytes take a starting index, the temporary array and its copy go away and the comment becomes true. The buffered block is simply processed from index 0. The worked example in that comment quotes the old loop test, so it has to be reworded: with 10 bytes buffered and 100 new, 46 bytes are left after filling the buffer, which is less than a block.

For the lifecycle I want an instance that is always ready between messages, rather than a separate begin call that someone can forget. Right now a new instance has a state array of zeros until reset runs, so the first piece on a fresh object would silently hash from the wrong starting state. Calling reset in a constructor closes that gap, and having finish reset after encoding the result means the next piece starts a new message. The constructor is public and takes no arguments, so constructing the class works as it does now; the HMAC class, for one, holds its own instance built that way.

The digest methods keep their leading reset. With pieces possible, that reset now has a visible effect: starting a whole-input digest halfway through a piecewise message discards the pieces. Saving and restoring the unfinished message would be surprising machinery for such a small class, so I state the rule in the comments instead. Anyone who needs two messages at once uses two instances, and an instance is no more safe to share between threads than it was before.

A public range argument needs checking before anything is touched. A negative length, for instance, would lower byteCount and corrupt the message. The check goes first and throws IndexOutOfBoundsException, comparing inputLen with inputBuffer.length - offset so that a large offset and length cannot overflow into looking valid. As the counter and buffer are still untouched at that point, a caller can correct the range and carry on. An empty piece is legal and changes nothing.

For streams, reading everything into an array and calling the existing method would defeat the purpose, so the stream method reads into a fixed 8,192-byte chunk and hands update exactly the number of bytes each read returned. Short reads are normal and simply become small pieces. If read throws, the bytes already consumed must not leak into a later piecewise message, so a finally block resets the instance and the IOException reaches the caller. The method does not close the stream, because it did not open it.

Results come back as raw bytes, while the string digest returns uppercase hex. Somebody checking a file usually wants the latter, so the hex loop inside the string method deserves to stand on its own as a public static helper, still built on byteHEX. The string method then formats what finish returns. With finish returning a fresh array each time, the digestResult field and the protective copy in the byte-array method are no longer needed; a caller's earlier result still cannot be changed by a later digest. That matters to the HMAC class, which keeps several results from one instance.

A small input shows that nothing moves for existing callers. For the three bytes of "abc", the present lines give a bit count of 24, an index of 3 and a padLen of 53, and the 8 length bytes complete one block. With the byte counter, byteCount is 3, the bit length is 24, and index and padLen are again 3 and 53. Passing "ab" and then "c" brings the counter to 2 and then 3 with the same three bytes in the buffer, so finish sees the same situation.

Tests should compare against the platform's own MD5 from MessageDigest, for lengths around 55, 56, 63, 64, 65 and 128, each split at every position and also read from a non-zero offset. They should cover a fresh instance used piecewise, reuse after finish, a whole-input digest in the middle of a message, a rejected range followed by valid pieces, a stream that returns one byte at a time, and a stream that fails partway and is followed by a new message. The crossing at 536,870,912 bytes deserves one slower test with a generated stream, since that is the case where a broken counter would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests and returns either 16 raw bytes or 32 uppercase hex characters. Each public
- * digest call runs reset, then update over the whole input, then finish, which pads, appends the
- * bit length and writes state into digestResult. The chaining state, bit counter, partial block
- * and result are instance fields, so each call overwrites the previous result. Words are kept in
- * longs, but only their low 32 bits count, because the steps cast to int and encodeLongs masks
- * bytes.
+ * Computes MD5 digests and returns either 16 raw bytes or 32 uppercase hex characters. A message
+ * is given whole to a digest call, read from a stream, or passed in parts to update and closed by
+ * finish, which pads, appends the bit length and returns the digest. The chaining state, byte
+ * counter and partial block are instance fields, so an instance works on one message at a time,
+ * and a digest call drops any parts that were not finished. Words are kept in longs, but only
+ * their low 32 bits count, because the steps cast to int and encodeLongs masks bytes.
  */
 package com.valvario.frame.http.jcex;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CryptorXMD5 {
 
@@ -29,6 +32,10 @@
     static final int ROUND4_SHIFT_3 = 15;
     static final int ROUND4_SHIFT_2 = 10;
     /**
+     * Number of bytes requested from a stream at a time.
+     */
+    static final int STREAM_CHUNK_SIZE = 8192;
+    /**
      * One 0x80 byte followed by zeros. finish takes 1 to 64 bytes from it, so 64 bytes is always
      * enough.
      */
@@ -111,12 +118,18 @@
 
     private long[] state = new long[4]; // state (ABCD)
     /**
-     * Bit length of the message in two words, with index 0 as the low word. finish writes the low
-     * 32 bits of each as the 8-byte length.
-     */
-    private long[] bitCount = new long[2]; // bit_count
+     * Bytes of the current message passed to update so far. The count modulo 64 is also the number
+     * of bytes waiting in buffer.
+     */
+    private long byteCount;
     private byte[] buffer = new byte[64]; // input buffer
-    private byte[] digestResult = new byte[16]; // message digestResult
+
+    /**
+     * Creates an instance that is ready to take the first part of a message.
+     */
+    public CryptorXMD5() {
+        reset();
+    }
 
     /**
      * Reset the digest state.
@@ -124,7 +137,7 @@
     private void reset() {
         // The buffer is not cleared here, because update only hashes buffer after filling it with
         // bytes from the current message.
-        bitCount[0] = bitCount[1] = 0;
+        byteCount = 0;
 
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
@@ -134,11 +147,11 @@
     }
 
     /**
-     * Decodes one 64-byte block into 16 little-endian words and runs four rounds of 16 steps, each
-     * rotating the roles of a, b, c and d. The result is then added back onto state. Each round
-     * reads the words in its own order and repeats its four shifts.
-     */
-    private void processBlock(byte[] block) {
+     * Decodes the 64 bytes of src at offset into 16 little-endian words and runs four rounds of 16
+     * steps, each rotating the roles of a, b, c and d. The result is then added back onto state.
+     * Each round reads the words in its own order and repeats its four shifts.
+     */
+    private void processBlock(byte[] src, int offset) {
         long a = state[0];
         long b = state[1];
         long c = state[2];
@@ -146,7 +159,7 @@
 
         long[] x = new long[16];
 
-        decodeBytes(block, x, 64);
+        decodeBytes(src, offset, x, 64);
 
         a = stepF(a, b, c, d, x[0], ROUND1_SHIFT_1, 0xd76aa478L); // 1
         d = stepF(d, a, b, c, x[1], ROUND1_SHIFT_2, 0xe8c7b756L); // 2
@@ -227,37 +240,42 @@
     }
 
     /**
+     * Adds the next part of the current message; parts may have any length, including 0.
      * Completes the partly filled buffer and hashes it, then hashes each further full 64 bytes
      * straight from the input and keeps the tail in buffer. Example: with 10 bytes buffered and
-     * 100 new, 54 bytes fill the buffer. The loop test 54+63 < 100 fails, so the loop does not
-     * run, and 46 bytes go into buffer at 0.
-     */
-    private void update(byte[] inputBuffer, int inputLen) {
+     * 100 new, 54 bytes fill the buffer. The 46 bytes left are less than a block, so the loop does
+     * not run, and they go into buffer at 0.
+     *
+     * @param inputBuffer array that holds the part
+     * @param offset      index of the first byte of the part
+     * @param inputLen    number of bytes in the part
+     * @throws IndexOutOfBoundsException if the range is not inside the array; the message is then
+     *                                   left as it was
+     */
+    public void update(byte[] inputBuffer, int offset, int inputLen) {
+        if (offset < 0 || inputLen < 0 || inputLen > inputBuffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + inputLen
+                    + ", array length " + inputBuffer.length);
+        }
         int i = 0, index, partLen;
 
-        byte[] block = new byte[64];
-        // Bytes already buffered: the bit count divided by 8, modulo 64.
-        index = (int) (bitCount[0] >>> 3) & 0x3F;
-
-        if ((bitCount[0] += (inputLen << 3)) < (inputLen << 3)) {
-            bitCount[1]++;
-        }
-        // inputLen >>> 29 adds the bits of inputLen * 8 that lie above 32 bits.
-        bitCount[1] += (inputLen >>> 29);
+        // Bytes already buffered: the byte count modulo 64.
+        index = (int) (byteCount & 0x3F);
+        byteCount += inputLen;
 
         partLen = 64 - index;
         if (inputLen >= partLen) {
-            copyBytes(buffer, inputBuffer, index, 0, partLen);
-            processBlock(buffer);
-            for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(block, inputBuffer, 0, i, 64);
-                processBlock(block);
+            copyBytes(buffer, inputBuffer, index, offset, partLen);
+            processBlock(buffer, 0);
+            // Compares what is left, because i + 64 could overflow for a very long part.
+            for (i = partLen; inputLen - i >= 64; i += 64) {
+                processBlock(inputBuffer, offset + i);
             }
             index = 0;
         }
         // If the input did not fill the buffer, i is still 0 and the whole input is stored at
         // index.
-        copyBytes(buffer, inputBuffer, index, i, inputLen - i);
+        copyBytes(buffer, inputBuffer, index, offset + i, inputLen - i);
     }
 
     private void copyBytes(byte[] dest, byte[] src, int destIndex,
@@ -265,21 +283,30 @@
         System.arraycopy(src, srcIndex, dest, destIndex, length);
     }
 
-    private void finish() {
+    /**
+     * Ends the current message and resets, so the next update starts a new message.
+     *
+     * @return the 16 digest bytes, in a new array
+     */
+    public byte[] finish() {
         byte[] bits = new byte[8];
+        byte[] result = new byte[16];
         int index, padLen;
 
         // The length must be encoded before padding, because the update calls below raise
-        // bitCount.
-        encodeLongs(bits, bitCount, 8);
-        index = (int) ((bitCount[0] >>> 3) & 0x3f);
+        // byteCount.
+        long bitLength = byteCount << 3;
+        encodeLongs(bits, new long[]{bitLength, bitLength >>> 32}, 8);
+        index = (int) (byteCount & 0x3f);
         // Example: with 3 bytes, index is 3 and 53 pad bytes make 56, so the 8 length bytes
         // complete one block. With index 60, 60 pad bytes make 120, and the length ends a second
         // block.
         padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
-        encodeLongs(digestResult, state, 16);
+        update(PADDING, 0, padLen);
+        update(bits, 0, 8);
+        encodeLongs(result, state, 16);
+        reset();
+        return result;
     }
 
     /**
@@ -297,12 +324,12 @@
     }
 
     /**
-     * Every 4 bytes form one word, first byte lowest. srcLength must be a multiple of 4, and dest
-     * must hold srcLength/4 words.
-     */
-    private void decodeBytes(byte[] src, long[] dest, int srcLength) {
+     * Every 4 bytes from srcOffset on form one word, first byte lowest. srcLength must be a
+     * multiple of 4, and dest must hold srcLength/4 words.
+     */
+    private void decodeBytes(byte[] src, int srcOffset, long[] dest, int srcLength) {
         int x = 0;
-        for (int i = 0; i < srcLength; i += 4) {
+        for (int i = srcOffset; i < srcOffset + srcLength; i += 4) {
             dest[x] = toUnsignedLong(src[i])
                     | (toUnsignedLong(src[i + 1]) << 8)
                     | (toUnsignedLong(src[i + 2]) << 16)
@@ -327,6 +354,20 @@
     }
 
     /**
+     * Writes every byte as two uppercase hex characters, for example a digest from finish.
+     *
+     * @param bytes bytes to write
+     * @return String
+     */
+    public static String bytesHEX(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(byteHEX(bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将字符串生成MD5编码并以字符串形式返回.
      *
      * @param str
@@ -337,13 +378,8 @@
         // Uses the platform default charset, so non-ASCII text can hash differently on different
         // systems.
         byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
-        finish();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 16; i++) {
-            sb.append(byteHEX(digestResult[i]));
-        }
-        return sb.toString();
+        update(bytes, 0, bytes.length);
+        return bytesHEX(finish());
     }
 
     /**
@@ -354,12 +390,30 @@
      */
     public byte[] digest(byte[] str) {
         reset();
-        update(str, str.length);
-        finish();
-        byte[] result = new byte[16];
-        // Returns a copy, so a later digest on this instance does not change the caller's array.
-        System.arraycopy(digestResult, 0, result, 0, result.length);
-        return result;
+        update(str, 0, str.length);
+        return finish();
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory. The stream is not closed.
+     *
+     * @param in stream to read to its end
+     * @return the 16 digest bytes
+     * @throws IOException if reading fails; the bytes read so far are then dropped
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        try {
+            while ((read = in.read(chunk)) != -1) {
+                update(chunk, 0, read);
+            }
+            return finish();
+        } finally {
+            // After a failed read, the next update must not continue this message.
+            reset();
+        }
     }
 
 }
